The inline waypoint edit form is careless with unsaved edits. Cancel throws them away without a word, recreating the activity (for example by rotating the device) resets every field, and showing another waypoint in the same place keeps the previous waypoint's values, which Save then writes to the wrong waypoint.

Cancel should ask for confirmation when something has been edited, say which fields would be lost, and signal close only once the user confirms. With nothing edited it should close straight away, as today. Edits should survive recreation, and each waypoint should open with its own stored values.

The inputs in EmbeddedWaypointEditFormContent are seeded by a plain remember with no key. For titleInput, that means waypoint.title is read when the form first enters composition and never again while it stays there. The same holds for notes, privacy, color, type and traildar persistence. All three problems come from how these inputs are held and from a Cancel button that never looks at them.

The wrong-waypoint case is the most serious. The save callback in EmbeddedWaypointEditForm is remembered with waypoint as a key, so it captures the new waypoint as soon as one is passed. The inputs do not follow. Suppose the form shows id 1 titled "Camp" and the host then passes id 2 titled "Spring" at the same place in the composition. Today titleInput still holds "Camp", and pressing Save hands "Camp" over for the waypoint with id 2. With inputs keyed on the id, titleInput becomes "Spring" and Save hands over "Spring".

I key on waypoint.id and not on the whole waypoint. A host may pass a refreshed copy of the same row while the user is typing, and keying on the object would wipe the typed text whenever any column changed. The id changes only when the form really moves to another waypoint, which is the moment when the old inputs stop making sense.

Recreation needs more than a key, because remember does not outlive the activity. rememberSaveable takes the same id as an input and also stores the value in the saved instance state. The title, the notes, the booleans and the traildar persistence are values the default saver can put there. WaypointType is used like an enum throughout, so it should probably be accepted as well, but that is worth confirming. Color is a Compose value class, so I give it a small saver that stores the ARGB integer and rebuilds the color from it.

isTraildar and editType are two states for one fact. Initially isTraildar is true exactly when the type is not BASIC_WAYPOINT, and onTraildarChanged then sets both together. Saving, restoring and resetting two values that must agree only creates ways for them to disagree. I therefore keep editType as the single state and derive isTraildar from it. Switching on still gives WAYPOINT_TRAILDAR and switching off still gives BASIC_WAYPOINT, so Save receives the same type as before.

selectedActivityType stays in a plain remember. It is seeded from initActivityType and not from the waypoint, and it is not among the six values passed to save. It therefore has no stored counterpart to compare against, and including it in the unsaved-edit check would be misleading.

For Cancel, the present handler is just close?.invoke(). It needs to know whether Save would hand over anything that the user would recognise as different. I put that comparison into one function that takes the waypoint and the six input values and returns the edited fields in form order. A boolean would be enough to decide whether to ask, but a list also lets the question name the fields, which matters when the edited field has scrolled out of view.

Two comparisons need care. Notes are nullable, and the clear icon leaves an empty string where the stored value may be null. If a waypoint has null notes and the user types a word and clears it again, the input is "" while the stored value is null. Both look like an empty field, so I compare them with orEmpty() and report no edit. Color is compared as ARGB integers, so a restored color and a freshly parsed one count as equal whenever their 8-bit channels match.

Traildar type and persistence share one entry, because the user sees them as one feature. I report it even when the switch ends up off but a different persistence was picked on the way. The persistence value is not reset when the switch goes off, and Save still passes it on. Treating that as unedited would mean that Cancel silently drops something Save would have handed over.

The check is a lambda that runs when Cancel is pressed and while the question is open. Computing it in the body of the composable would read titleInput and notesInput there, so the whole form would recompose on every keystroke, and the stored color string would be parsed each time as well. Nothing needs the answer that often.

The question itself is a Material 3 AlertDialog. An inline panel would match the persistence section, but this column scrolls, so a panel could open outside the visible area just when it needs an answer. Dismissing the dialog by tapping outside counts as keeping the edits, since that is the harmless reading. Its texts are literals in the code because this change stays within one file, while the field names reuse the form's existing string resources. Moving the new texts into resources is a sensible follow-up.

Confirming does two things: it puts the inputs back to the stored values and then calls close. The reset matters because close in EmbeddedWaypointEditForm may be null when the form is not dismissable. Without the reset, Discard would hide the dialog and leave the edits in place. The callers' close and the cancelEdit click now run only once the user actually leaves the edits behind, so a Cancel followed by "Keep editing" is not tracked as a cancelled edit. That is a visible difference, and I think it is the right meaning for the event.

Some limits remain. Only the form's own Cancel button asks. If the host removes the form by another route, such as back navigation, the edits go without a question, and handling that would be the host's decision. I also want to check that the color picker does not report a color merely by being opened, because a rounding step through HSV could then count as an edit that the user never made.

Tests should pin the comparison function first, since it is plain Kotlin. Unchanged inputs give an empty list, null notes against "" give an empty list, a new title alone gives only TITLE, and a changed persistence with an unchanged type gives TRAILDAR. Compose tests should then cover four paths: Cancel without edits calls close once, Cancel after typing does not call close until Discard is pressed, a state restoration keeps the typed title, and swapping id 1 for id 2 shows the second title and passes it to save.

@@ -6,6 +6,8 @@
  * changes that state, and Save passes six values to the save callback, which launches
  * editWaypointAndClose. Which sections appear depends on the waypoint's type and a remote-config
  * flag, so a BASIC_TRAILDAR waypoint shows only the persistence choices and the buttons.
+ * Unsaved edits belong to one waypoint id: they survive activity recreation, are dropped when the
+ * form moves to another waypoint, and are discarded by Cancel only after the user confirms.
  */
 package com.raldevex.telsadex.ui.screen.waypoint
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -95,7 +101,7 @@
     val isDarkMode = koinInject<TFSettingRepository>().isUsingDarkTheme()
     // Both callbacks are wrapped in remember with every captured value as a key, so a new lambda
     // is built only when one of those inputs changes. If the waypoint changes, save then captures
-    // the new waypoint.
+    // the new waypoint, and the content seeds its inputs again when the id is a different one.
     EmbeddedWaypointEditFormContent(
         waypoint = waypoint,
         onInputFocused = onInputFocused,
@@ -103,6 +109,8 @@
         darkTheme = isDarkMode,
         close = remember(close, dispatcher) {
             {
+                // The content calls this only when nothing was edited or the user chose to discard
+                // the edits, so going back to editing is not tracked as a cancel.
                 // close may be null, for example when the form isn't dismissable. The cancel click
                 // is still tracked in that case.
                 close?.invoke()
@@ -140,9 +148,52 @@
 }
 
 /**
+ * The parts of the form that can hold unsaved edits, in the order the form shows them. The label is
+ * the string resource the form itself uses for that part.
+ */
+internal enum class WaypointEditField(val label: Int) {
+    TITLE(R.string.title),
+    NOTES(R.string.notes),
+    PRIVATE(R.string._private),
+
+    // Covers both the waypoint type and the persistence, which the user sees as one feature.
+    TRAILDAR(R.string.traildar),
+    COLOR(R.string.color),
+}
+
+/**
+ * Compares the form's inputs with the stored waypoint and returns the fields that differ. An empty
+ * list means that leaving the form loses nothing.
+ */
+internal fun findEditedFields(
+    waypoint: LocalWaypoint,
+    title: String,
+    notes: String?,
+    isPrivate: Boolean,
+    color: Color,
+    type: LocalWaypoint.WaypointType,
+    traildar: LocalWaypoint.TraildarPersistence,
+): List<WaypointEditField> = buildList {
+    if (title != waypoint.title) add(WaypointEditField.TITLE)
+    // A null note and an empty one look the same in the field, so they don't count as an edit.
+    if (notes.orEmpty() != waypoint.notes.orEmpty()) add(WaypointEditField.NOTES)
+    if (isPrivate != waypoint.private_) add(WaypointEditField.PRIVATE)
+    // The persistence counts even while traildar is off, because save passes it on regardless.
+    if (type != waypoint.type || traildar != waypoint.traildar) add(WaypointEditField.TRAILDAR)
+    if (color.toArgb() != waypoint.color.toColor().toArgb()) add(WaypointEditField.COLOR)
+}
+
+// Color can't go into saved instance state directly, so it is stored as its ARGB integer.
+private val ColorArgbSaver = Saver<Color, Int>(
+    save = { it.toArgb() },
+    restore = { Color(it) }
+)
+
+/**
  * Stateless-by-contract form body: apart from the RemoteConfigHelper lookup, everything it needs
  * comes in as parameters, which is what lets the previews render it directly. Nothing is written
- * back until the Save button calls save; Cancel only calls close.
+ * back until the Save button calls save. Cancel calls close at once when nothing was edited, and
+ * otherwise only after the user confirms that the edits may be discarded.
  */
 @Composable
 fun EmbeddedWaypointEditFormContent(
@@ -157,37 +208,74 @@
     // launch on this scope.
     val coroutineScope = rememberCoroutineScope()
 
-    // Each input is seeded once from waypoint by an unkeyed remember. Passing a different waypoint
-    // to the same composition keeps the old inputs until this composable leaves and re-enters.
-    var titleInput by remember { mutableStateOf(waypoint.title) }
+    // Each input is seeded from waypoint and keyed on its id. A different waypoint in the same
+    // composition starts from its own stored values, while a refreshed copy of the same waypoint
+    // leaves the user's input alone. rememberSaveable also brings the inputs back after the
+    // activity is recreated.
+    var titleInput by rememberSaveable(waypoint.id) { mutableStateOf(waypoint.title) }
     // notes is nullable. It stays null through save unless the user types, and the clear icon sets
     // it to an empty string, not back to null.
-    var notesInput by remember { mutableStateOf(waypoint.notes) }
-    var isPrivateInput by remember { mutableStateOf(waypoint.private_) }
-    var colorInput by remember { mutableStateOf(waypoint.color.toColor()) }
+    var notesInput by rememberSaveable(waypoint.id) { mutableStateOf(waypoint.notes) }
+    var isPrivateInput by rememberSaveable(waypoint.id) { mutableStateOf(waypoint.private_) }
+    var colorInput by rememberSaveable(waypoint.id, stateSaver = ColorArgbSaver) {
+        mutableStateOf(waypoint.color.toColor())
+    }
+    // Not seeded from the waypoint and not passed to save, so it never counts as an unsaved edit.
     var selectedActivityType by remember { mutableStateOf(initActivityType) }
-    var showColorPicker by remember { mutableStateOf(false) }
-    // Starts true for every type other than BASIC_WAYPOINT. For example, both WAYPOINT_TRAILDAR
-    // and BASIC_TRAILDAR open with the persistence panel visible.
-    var isTraildar by remember { mutableStateOf(waypoint.type != LocalWaypoint.WaypointType.BASIC_WAYPOINT) }
-    // Starts as the stored type and changes only through onTraildarChanged. A BASIC_TRAILDAR
-    // waypoint has no switch, so it is saved as BASIC_TRAILDAR.
-    var editType by remember { mutableStateOf(waypoint.type) }
+    var showColorPicker by rememberSaveable(waypoint.id) { mutableStateOf(false) }
+    // Starts as the stored type and changes only through onTraildarChanged or a discard. A
+    // BASIC_TRAILDAR waypoint has no switch, so it is saved as BASIC_TRAILDAR.
+    var editType by rememberSaveable(waypoint.id) { mutableStateOf(waypoint.type) }
+    // True for every type other than BASIC_WAYPOINT. For example, both WAYPOINT_TRAILDAR and
+    // BASIC_TRAILDAR open with the persistence panel visible.
+    val isTraildar = editType != LocalWaypoint.WaypointType.BASIC_WAYPOINT
     // May start as NONE, which the radio options leave out. Turning traildar off does not reset
     // it, so the last value is still passed to save.
-    var traildarPersistence by remember { mutableStateOf(waypoint.traildar) }
+    var traildarPersistence by rememberSaveable(waypoint.id) { mutableStateOf(waypoint.traildar) }
+    var showDiscardDialog by rememberSaveable(waypoint.id) { mutableStateOf(false) }
     val remoteConfig = koinInject<RemoteConfigHelper>()
 
-    // Shared by the row click and the switch so both keep isTraildar and editType in step.
-    // Switching on gives WAYPOINT_TRAILDAR and switching off gives BASIC_WAYPOINT, whatever the
-    // type was before.
+    // Shared by the row click and the switch. Switching on gives WAYPOINT_TRAILDAR and switching
+    // off gives BASIC_WAYPOINT, whatever the type was before.
     val onTraildarChanged: () -> Unit = {
-        isTraildar = !isTraildar
-        if (isTraildar) {
-            editType = LocalWaypoint.WaypointType.WAYPOINT_TRAILDAR
+        editType = if (editType == LocalWaypoint.WaypointType.BASIC_WAYPOINT) {
+            LocalWaypoint.WaypointType.WAYPOINT_TRAILDAR
         } else {
-            editType = LocalWaypoint.WaypointType.BASIC_WAYPOINT
+            LocalWaypoint.WaypointType.BASIC_WAYPOINT
         }
+    }
+
+    // A lambda rather than a value, so the inputs are compared only when Cancel or the dialog asks
+    // and typing does not recompose the whole form.
+    val currentEdits: () -> List<WaypointEditField> = {
+        findEditedFields(
+            waypoint = waypoint,
+            title = titleInput,
+            notes = notesInput,
+            isPrivate = isPrivateInput,
+            color = colorInput,
+            type = editType,
+            traildar = traildarPersistence,
+        )
+    }
+
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            editedFields = currentEdits(),
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                showDiscardDialog = false
+                // close may leave the form on screen, so the inputs go back to the stored values
+                // here instead of relying on the form being removed.
+                titleInput = waypoint.title
+                notesInput = waypoint.notes
+                isPrivateInput = waypoint.private_
+                colorInput = waypoint.color.toColor()
+                editType = waypoint.type
+                traildarPersistence = waypoint.traildar
+                close?.invoke()
+            }
+        )
     }
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -474,7 +562,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp),
-                onClick = { close?.invoke() },
+                onClick = {
+                    if (currentEdits().isEmpty()) {
+                        close?.invoke()
+                    } else {
+                        showDiscardDialog = true
+                    }
+                },
                 shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -491,8 +585,52 @@
 }
 
 /**
- * Renders the stateless content with no-op callbacks, so Save and Cancel do nothing in the
- * preview.
+ * Asks whether unsaved edits may be thrown away and names the fields they are in. Dismissing the
+ * dialog without choosing a button keeps the edits.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    editedFields: List<WaypointEditField>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = "Your changes to these fields will be lost:")
+                editedFields.forEach { field ->
+                    Text(
+                        text = stringResource(field.label),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(
+                    text = "Discard",
+                    color = MaterialTheme.colorScheme.primarySurfaceLabel.copy(alpha = 1f)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(
+                    text = "Keep editing",
+                    color = MaterialTheme.colorScheme.primarySurfaceLabel.copy(alpha = 1f)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Renders the stateless content with no-op callbacks, so Save does nothing in the preview and
+ * Cancel at most opens the discard dialog.
  */
 @Composable
 @TFPreview
@@ -526,6 +664,21 @@
 }
 
 /**
+ * Shows the discard dialog on its own, with edits in two of the fields.
+ */
+@Composable
+@TFPreview
+private fun DiscardEditsDialogPreview() {
+    TFPreviewWrapper {
+        DiscardEditsDialog(
+            editedFields = listOf(WaypointEditField.TITLE, WaypointEditField.COLOR),
+            onKeepEditing = {},
+            onDiscard = {},
+        )
+    }
+}
+
+/**
  * Uses a BASIC_TRAILDAR waypoint with PERSIST. The title, privacy, traildar switch and color
  * sections are hidden, and isTraildar starts true, so only the persistence panel and the buttons
  * show.
